The timeline and the attendee profile apply different hiding rules. The profile list keeps my own posts when they carry a hidden status and drops anything whose id is in the locally hidden set. The timeline drops every item with a hidden status, including my own, and ignores the locally hidden set entirely, for content and ads alike. A post I hide stays on the timeline, and my own hidden posts vanish there while still showing on my profile. The timeline should follow the same rules, and should update as soon as the viewer or the hidden set changes, without waiting for new data. Until a viewer is given, it should behave exactly as it does today.

There are two hiding rules in this class, and they disagree. The static filterHidden, which the attendee profile uses, drops a TimeLineItem whose id is a key of the hidden map. It drops an AbstractTimeLineContentItem with hidden status true only when myAttendeeId is null or is not the owner's id. The private join, which feeds the timeline, has one line for this: if item.hidden is set and its status is true, the item is skipped. Join has no viewer and no map, so it can neither keep the viewer's own hidden posts nor drop items the viewer hid locally.

Two examples show the gap. Take a post owned by attendee A with hidden status true. filterHidden with myAttendeeId "A" keeps it. Join drops it on every emission, so A sees the post on the profile and not on the timeline. Now take a post with id "p7" that is not hidden by status, but whose id is a key in the local hidden map. filterHidden drops it. Join shows it, because join never consults any map. The same goes for ads: join keeps an ad as long as its own hidden status is not true.

I want one rule in one place. I will pull the body of filterHidden's loop into a private static predicate, isHiddenFor, that takes the item, the viewer id and the map. filterHidden then keeps the items the predicate rejects, and join calls the same predicate. The map lookup, the owner extraction for UserTimelineContent and the owner comparison move over unchanged. A poll still has no owner id, so a poll with hidden status true is still always dropped. The predicate reads the map without a null check, as filterHidden does today, so filterHidden fails on a null map exactly where it fails now.

Join runs inside combineLatest, so the viewer and the map have to reach it somehow. The code already has a pattern for this in setCustomStore: a mutable field that join reads on every emission. Copying that pattern has a flaw. A new viewer or a newly hidden id would only take effect when the timeline or the ads next emit, which could be much later. The user would hide a post and still see it. So I make the filter a third source of the combineLatest: a BehaviorSubject that holds a small immutable holder with the viewer id and the map. Each call to the new public setter pushes a new holder. combineLatest then joins the latest items and ads again straight away.

The BehaviorSubject starts with a holder whose viewer is null and whose map is empty. That matters twice. First, combineLatest emits only after every source has emitted. A subject with no initial value would hold back the whole timeline until someone set a filter, and the existing startWith on the ads exists precisely to avoid that kind of wait. Second, it keeps today's output for callers that never set a filter. The timeline fragment currently only calls setCustomStore, agregate, loadNewer and updateItems, and the read test subscribes to agregate without any setup. With a null viewer and an empty map, the predicate returns true for a content item exactly when its hidden status is true. That matches the line it replaces, so both callers get the same lists as before.

The setter takes the viewer id and a Map<?, ?>, matching filterHidden's parameter types so the profile and the timeline can pass the same values. It copies the map into a HashMap. The caller probably fills that map on the main thread, while join reads it on whatever thread combineLatest delivers on. A snapshot avoids reading a map while it is being modified, and it makes the rule explicit: changing the map later has no effect until the setter is called again. A null map becomes an empty one, so join never has to check for null. The copy needs the HashMap import, and the subject needs the BehaviorSubject import from rx.subjects. That comes from the RxJava library the class already builds on through rx.Observable.

For ads I keep the existing hidden status check and add a lookup of ad.getId() in the filter's map. Advertisements are added to a List<TimeLineItem>, so they are TimeLineItems and probably expose getId the same way content items do. I deliberately do not apply the owner exception to ads, because they have no owner in this code. An ad hidden by its own status stays dropped for everyone, as today. Hidden ads are filtered before sorting and position clamping, so the placement logic is unchanged: it simply sees one ad fewer.

Nothing changes for oldestId. It still comes from the unfiltered items list, so keeping or dropping an item under the new rules does not move the bound that updateItems compares against. The existing comment that oldestId may be the id of a hidden item stays accurate. The rule that ads appear only when at least one item is visible also still holds. If the filter hides everything, the list comes out empty and no ads are inserted.

One behaviour becomes observable. Each call to the setter makes agregate emit again, even if the new filter equals the old one. I accept that, because join is cheap and the emission is the very thing that makes a hide take effect. The poll vote fill-in runs again on that emission. It only writes when the server still reports 0 and a local vote exists, so a second pass changes nothing.

Ordering inside join stays as it is. The hiding check still comes first, before the poll checks. A poll listed in the hidden map is now dropped before its entry is inspected, just as a poll hidden by status is today. The header comment says join "drops hidden items", and the agregate comment says combineLatest waits for "both sources". Both become incomplete, so I rewrite them to mention the filter, the shared rules and the filter's initial value.

For tests, the rules test on filterHidden should pass untouched, since the loop now delegates to a predicate with the same logic. A new read test should pin down several points. Subscribing to agregate without setting a filter must still drop a post with hidden status true. After setting viewer "A", a post owned by A with hidden status true appears at once, without any new timeline or ads emission. After adding "p7" to the hidden map, the item with that id disappears, and so does an ad whose id is "p7". Changing the passed map after the call must have no effect until the setter is called again.

The timeline fragment probably still has to be wired up with the signed-in attendee id and the same hidden map the profile passes to filterHidden. Until that happens, the timeline shows what it shows today, which is the safe default.

@@ -1,9 +1,9 @@
 /*
- * Builds the timeline list by combining the latest cached timeline items with the latest ads. join
- * drops hidden items and polls that are drafts or have no entry, fills in locally remembered poll
- * votes, records the last item's id as oldestId, then inserts visible ads at their positions.
- * updateItems checks oldestId to choose between refreshing a range and loading the next older
- * page.
+ * Builds the timeline list by combining the latest cached timeline items, the latest ads and the
+ * current hidden filter. join drops hidden items by the same rules as filterHidden, drops polls
+ * that are drafts or have no entry, fills in locally remembered poll votes, records the last item's
+ * id as oldestId, then inserts visible ads at their positions. updateItems checks oldestId to
+ * choose between refreshing a range and loading the next older page.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -18,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Joins the cached timeline pages and the sponsor ads into the list the timeline shows, newest
@@ -48,6 +50,13 @@
      * hence volatile.
      */
     private volatile String oldestId;
+    /**
+     * The viewer and the locally hidden ids that join filters with. It starts with no viewer and
+     * nothing hidden locally, which drops every item whose hidden status is true; each new filter
+     * makes agregate emit again.
+     */
+    private final BehaviorSubject<HiddenFilter> hiddenFilter =
+            BehaviorSubject.create(new HiddenFilter(null, Collections.<Object, Object>emptyMap()));
 
     @Inject
     public TimeLineAgregator(ReactiveDataFacade dataFacade) {
@@ -58,12 +67,25 @@
         this.customStore = customStore;
     }
 
+    /**
+     * Applies the hiding rules of filterHidden to the timeline. Items hidden by their owner stay
+     * when the owner is myAttendeeId, and items whose ids are keys of hidden are dropped. The map
+     * is copied, so later changes to it need another call; a null map hides nothing locally.
+     */
+    public void setHiddenFilter(String myAttendeeId, Map<?, ?> hidden) {
+        Map<Object, Object> copy = hidden == null
+                ? Collections.<Object, Object>emptyMap() : new HashMap<Object, Object>(hidden);
+        hiddenFilter.onNext(new HiddenFilter(myAttendeeId, copy));
+    }
+
     public Observable<List<TimeLineItem>> agregate() {
-        // combineLatest emits only after both sources have emitted; startWith gives the ads an
-        // empty list first, so the timeline is not held back waiting for ads.
+        // combineLatest emits only after every source has emitted. startWith gives the ads an
+        // empty list first, so the timeline is not held back waiting for ads. The hidden filter
+        // always holds a value, so a new filter re-joins the latest items and ads at once.
         return Observable.combineLatest(
                 dataFacade.getTimelineUpdates(),
                 dataFacade.getAdsAllUpdates().startWith(Collections.<Advertisement>emptyList()),
+                hiddenFilter,
                 this::join);
     }
 
@@ -88,12 +110,15 @@
         }
     }
 
-    private List<TimeLineItem> join(List<AbstractTimeLineContentItem> items, List<Advertisement> ads) {
+    private List<TimeLineItem> join(List<AbstractTimeLineContentItem> items, List<Advertisement> ads,
+            HiddenFilter filter) {
         List<TimeLineItem> result = new ArrayList<>();
         if (items != null) {
             for (AbstractTimeLineContentItem item : items) {
-                // Items whose hidden status is true are dropped before any other check.
-                if (item.hidden != null && item.hidden.status) continue;
+                // Hidden items are dropped before any other check, by the rules of filterHidden:
+                // an item hidden by its owner stays only for that owner, and an item hidden locally
+                // is always dropped.
+                if (isHiddenFor(item, filter.myAttendeeId, filter.hidden)) continue;
                 if (item instanceof QuickPollTimeLineItem) {
                     QuickPollTimeLineItem poll = (QuickPollTimeLineItem) item;
                     // A poll without an entry or still in draft status is never shown.
@@ -116,7 +141,10 @@
         if (ads != null && !result.isEmpty()) {
             List<Advertisement> sorted = new ArrayList<>();
             for (Advertisement ad : ads) {
-                if (ad.hidden == null || !ad.hidden.status) sorted.add(ad);
+                // An ad whose id is hidden locally is dropped like any other timeline item.
+                if ((ad.hidden == null || !ad.hidden.status) && !filter.hidden.containsKey(ad.getId())) {
+                    sorted.add(ad);
+                }
             }
             // Sorting by position means each ad lands at its own index in the final list: with ads
             // at 2 and 5 over 10 items, the first goes to index 2 and the second to index 5 of the
@@ -137,22 +165,42 @@
         List<T> result = new ArrayList<>();
         if (items == null) return result;
         for (T item : items) {
-            // Only TimeLineItems are looked up in hidden, by id; the map's values are not used.
-            if (item instanceof TimeLineItem && hidden.containsKey(((TimeLineItem) item).getId())) continue;
-            if (item instanceof AbstractTimeLineContentItem) {
-                AbstractTimeLineContentItem content = (AbstractTimeLineContentItem) item;
-                // ownerId is set only for UserTimelineContent that has an owner; a poll has none,
-                // so a poll with hidden status true is always dropped.
-                String ownerId = item instanceof UserTimelineContent && ((UserTimelineContent) item).owner != null
-                        ? ((UserTimelineContent) item).owner.id : null;
-                // For example, a post with hidden status true owned by attendee A stays when
-                // myAttendeeId is A, and is dropped for anyone else or when no attendee id is
-                // known.
-                if (content.hidden != null && content.hidden.status
-                        && (myAttendeeId == null || !myAttendeeId.equals(ownerId))) continue;
-            }
-            result.add(item);
+            if (!isHiddenFor(item, myAttendeeId, hidden)) result.add(item);
         }
         return result;
     }
+
+    /**
+     * The hiding rules shared by filterHidden and the timeline join.
+     */
+    private static boolean isHiddenFor(Object item, String myAttendeeId, Map<?, ?> hidden) {
+        // Only TimeLineItems are looked up in hidden, by id; the map's values are not used.
+        if (item instanceof TimeLineItem && hidden.containsKey(((TimeLineItem) item).getId())) return true;
+        if (item instanceof AbstractTimeLineContentItem) {
+            AbstractTimeLineContentItem content = (AbstractTimeLineContentItem) item;
+            // ownerId is set only for UserTimelineContent that has an owner; a poll has none,
+            // so a poll with hidden status true is always dropped.
+            String ownerId = item instanceof UserTimelineContent && ((UserTimelineContent) item).owner != null
+                    ? ((UserTimelineContent) item).owner.id : null;
+            // For example, a post with hidden status true owned by attendee A stays when
+            // myAttendeeId is A, and is dropped for anyone else or when no attendee id is
+            // known.
+            return content.hidden != null && content.hidden.status
+                    && (myAttendeeId == null || !myAttendeeId.equals(ownerId));
+        }
+        return false;
+    }
+
+    /**
+     * The viewer and the locally hidden ids that join applies; never changed once made.
+     */
+    private static final class HiddenFilter {
+        final String myAttendeeId;
+        final Map<?, ?> hidden;
+
+        HiddenFilter(String myAttendeeId, Map<?, ?> hidden) {
+            this.myAttendeeId = myAttendeeId;
+            this.hidden = hidden;
+        }
+    }
 }
